On the search screen the hot words disappear after the first search and never come back, so trying another one means leaving and reopening the page. The user's own earlier queries are not offered at all. Emptying the search box should put the results away and bring the word tags back. Those tags should start with the last eight different queries, newest first and remembered on the device between visits, followed by the hot words that are not already among them. Tapping any tag should search for it. An answer arriving after the box was emptied must not disturb the tags.

The screen has one way out of its starting state and no way back. search() stores the trimmed text in keyWord, hides llHot and makes refreshLayout visible, and the comment there says outright that nothing in the class shows the hot area again. A user who taps one hot word, looks at the results and wants to try the next has to type it or leave the page. The need is a return path, and the natural trigger is already on the screen: an empty search box.

The second gap is that a query is used and then forgotten. The tag area is filled only from the selectHotSearch response, so what this user looked for a minute ago or yesterday is never offered. keyWord holds only the latest query. The home screen opens this fragment by its class alone and passes nothing, so any memory of earlier queries has to be kept by this screen itself.

I treat both as one feature, because each is weak without the other. If the tags return but show only hot words, a user who emptied the box by accident still has to retype the query. If queries are remembered but the tags stay hidden after the first search, the memory helps only on the next visit. Together, emptying the box leads to a list whose first tag is the query just used, so going back to it costs one tap.

Today the words list is local to the hot-word callback, and the tag adapter and click listener are built there too. That fits tags that are loaded once, but now they have to be drawn at three moments: when the view is created, when the hot words arrive, and when the box is emptied. So I keep the hot words in a field and move the drawing into showWords(), which merges the two sources and sets the adapter and listener. The callback only fills hotWords and calls it. The combined list stays a final local, so a tapped position still maps to exactly the word drawn there.

A separate tag row with its own heading for recent queries would be an alternative. It would need new views in the layout, and the existing flow layout with its tag style already does the job. Putting recent queries first and hot words after them keeps the change inside this class. The cost is that the two groups look alike. I accept that, since both do the same thing when tapped.

A concrete merge shows the rule. Say the stored queries are "tea" and "cup", and the server sends "cup" and "rice". Under the present lines the tags are "cup", "rice". Under the new ones they are "tea", "cup", "rice", because a hot word is left out only when it is already among the recent ones. With no stored queries the tags are the server's words in the server's order, as now. If the server itself repeats a word, it still appears twice, since I compare against recentWords and not against the list being built.

Recording happens in search(), right after keyWord is set, so the keyboard key, the button and a tapped tag are all covered. Blank input has already returned by then and is never stored. If the recent list is "tea", "cup" and the user searches "  cup ", the trimmed "cup" is taken out of its old place and put in front, giving "cup", "tea". A ninth different query pushes out the oldest. Eight is my choice: enough to be useful without pushing the hot words far down.

For storage I use the platform's shared preferences with one string, entries joined by line breaks. A string set would be shorter to write, but it does not keep order, and newest first is the point. The separator must not occur inside an entry, so a line break within a query becomes a space in the stored copy only; keyWord goes to the server untouched. The words are read when the view is created and drawn before the hot-word request is made, so they are there even when that request fails.

For the return path I listen to text changes and act only when the length is zero. Reacting to every keystroke would make the results vanish while someone corrects a typo. Whitespace alone does not count as empty either; pressing search on it still shows the existing toast. Tapping a tag calls setText with the word, which leaves the box non-empty and so does not trigger the return. Typing and deleting before any search does nothing, because showHotArea() leaves at once when llHot is already visible.

When the box does become empty, showHotArea() hides refreshLayout and the empty view, clears listBeans and tells the adapter. I clear the list on purpose. Otherwise the next search would open on results for the old query until its own answer came, and if that request failed they would stay there under the new one. The user loses the old results by emptying the box, but the query that produced them is the first tag.

A request may still be running at that moment, and this needs care in two ways. First, the refresh layout would still be in its refreshing state, and I expect its autoRefresh() to do nothing then, so a new search could be swallowed. I therefore call finishLoadMore() and finishRefresh() on the way back, the same pair the callbacks use. The finish is probably animated, so a tap within a fraction of a second might still meet a busy layout; that should be tried on a device.

Second, the late answer itself reaches onSuccess in getList(), which would refill the list and could show the empty view beside the tags. After the two finish calls I return when llHot is visible. Suppose a search for "tea" is running and the box is emptied: the present lines add its rows regardless, while the new ones drop them and the tags stay as they are. If another search has already started by then, the late answer can still be applied until the newer one arrives. Answers are not tied to their query today, and I leave that as it is.

Several comments become false and have to move with the code: the overview at the top, the note that tags stay as loaded, the two about an empty tag area when the hot words are missing or fail, and the one saying the hot area never returns. I do not offer a way to delete recent queries. A long press on a tag would be the obvious gesture, but it could compete with the flow layout's own click handling, and the limit of eight already keeps the list short.

Tests should pin the merge order with an overlapping word, a repeated query moving to the front, the ninth query dropping the oldest, and the order surviving a new instance of the screen. On the view side, emptying the box after a search should show the tags and hide the list, emptying it before any search should change nothing, and a response delivered after emptying should leave listBeans empty and the empty view hidden. Tapping a recent tag and tapping a hot tag should both send exactly the word shown on the tag.

@@ -1,14 +1,20 @@
 /*
- * Searches goods and services. On creation it fetches hot words into a tag flow; typing a query
- * and pressing the keyboard search key, tapping the search button or tapping a tag calls search().
- * search() stores keyWord, hides the hot area and starts autoRefresh, whose onRefresh calls
- * getList for page 1. Load-more raises page and calls getList again, which replaces or appends
+ * Searches goods and services. On creation it shows recent queries in a tag flow and fetches hot
+ * words to follow them; typing a query and pressing the keyboard search key, tapping the search
+ * button or tapping a tag calls search(). search() stores keyWord, remembers it as a recent query,
+ * hides the hot area and starts autoRefresh, whose onRefresh calls getList for page 1. Emptying
+ * the text box drops the results and brings the hot area back.
+ * Load-more raises page and calls getList again, which replaces or appends
  * listBeans, recomputes totalPage from the returned total and switches between list and empty
  * view. Tapping a result opens GoodsDetailAct with its id and type.
  */
 package com.dorrivik.cyzj.ui.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +109,18 @@
      */
     private int totalPage = 1;
 
+    private static final String PREF_NAME = "home_search";
+    private static final String PREF_RECENT = "recent_words";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Queries made on this device, newest first and without repeats.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+    /**
+     * Words from selectHotSearch in server order; empty until the response arrives.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+
     @Override
     public String getTitleName() {
         return "";
@@ -133,6 +151,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves the results; correcting a query keeps them.
+                if (s.length() == 0) {
+                    showHotArea();
+                }
             }
         });
         tvNoData.setText("没有找到相关的商品");
@@ -176,7 +211,10 @@
             }
         });
 
-        // Runs once per view creation; the tags stay as loaded.
+        // Recent queries need no network, so they are shown before the hot words arrive.
+        loadRecentWords();
+        showWords();
+        // Runs once per view creation; the hot words stay as loaded.
         selectHotSearch();
     }
 
@@ -189,41 +227,91 @@
         mOkHttpHelper.get(mContext, Url.selectHotSearch, map, new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                // With no data the tag area stays empty.
+                // With no data the tag area keeps only the recent queries.
                 if (resultBean.data == null) {
                     return;
                 }
-                // Kept final so the tag click listener maps a tag's position back to the same word
-                // shown.
-                final List<String> words = new ArrayList<>();
+                hotWords.clear();
                 for (DataListBean bean : resultBean.data) {
-                    words.add(bean.name);
-                }
-                flowLayout.setAdapter(new TagAdapter<String>(words) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_hot_search, flowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The word goes into the text box first because search() reads its query
-                        // from there.
-                        etSearch.setText(words.get(position));
-                        search();
-                        return true;
-                    }
-                });
-            }
-
-            // A failed request leaves the hot area empty without telling the user.
+                    hotWords.add(bean.name);
+                }
+                showWords();
+            }
+
+            // A failed request leaves only the recent queries, without telling the user.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * 标签区: 最近搜索在前, 热门搜索在后, 点一个就用它搜索
+     */
+    private void showWords() {
+        // Kept final so the tag click listener maps a tag's position back to the same word shown.
+        final List<String> words = new ArrayList<>(recentWords);
+        for (String word : hotWords) {
+            if (!recentWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        flowLayout.setAdapter(new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_hot_search, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The word goes into the text box first because search() reads its query from there.
+                etSearch.setText(words.get(position));
+                search();
+                return true;
+            }
+        });
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_RECENT, null);
+        if (saved != null) {
+            for (String word : TextUtils.split(saved, "\n")) {
+                recentWords.add(word);
+            }
+        }
+    }
+
+    private void rememberWord(String word) {
+        // Line breaks separate the stored entries, so none may stay inside an entry.
+        String entry = word.replace('\n', ' ');
+        recentWords.remove(entry);
+        recentWords.add(0, entry);
+        if (recentWords.size() > MAX_RECENT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, TextUtils.join("\n", recentWords)).apply();
+    }
+
+    private void showHotArea() {
+        // Nothing to leave before the first search.
+        if (llHot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Ends a running refresh so that the next search can start its own.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        // The next search must not open on the results of this one.
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        showWords();
+        llHot.setVisibility(View.VISIBLE);
     }
 
     private void search() {
@@ -234,8 +322,9 @@
             return;
         }
         keyWord = etSearch.getText().toString().trim();
+        rememberWord(keyWord);
         KeyboardUtil.hideKeyboard(act);
-        // After the first search the hot area stays hidden; nothing in this class shows it again.
+        // The hot area stays hidden until the text box is emptied; see showHotArea.
         llHot.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // autoRefresh triggers onRefresh, which resets page and calls getList, so search never
@@ -282,6 +371,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The text box was emptied while the request ran, so its results are not wanted.
+                if (llHot.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Page 1 replaces the old results; later pages append.
                 if (page == 1) {
                     listBeans.clear();
